In the date interval screen, the pick listener turns the start and end field texts back into times with two long, nearly identical statements. Each looks up the same text field five times and hides the month adjustment in the middle. Make this conversion readable and state it only once, so the two fields cannot drift apart. The displayed results must stay exactly as they are.

After a pick, the listener rebuilds two Calendars from the text on screen. For each one it calls `Calendar.getInstance()` and then a `set` whose five arguments each fetch the field's text again, cut out one part and run it through `Integer.parseInt`. The start and end versions differ only in which field they name. The one detail that really matters, the `- 1` that turns a displayed month into Calendar's zero-based month, sits at the end of a very long line and is written twice. Only the first has a comment. A fix made to one statement could easily miss the other.

The conversion depends on nothing but a string, so I want one private method that takes the text and returns a Calendar, with named locals for year, month, day, hour and minute. The listener then says only which field goes into `startDate` and which into `endDate`. Both can be declared where they get their value, instead of being declared bare and assigned later. The names can stay, and the comment about them shadowing the picker bounds remains true.

The tempting alternative is to parse the whole text with a `SimpleDateFormat`, as `compareDate` does with `date_format_3`. I am not doing that here, because it is not a neutral swap. The five-field `set` leaves seconds and milliseconds as `getInstance` found them, while a parsed date would probably carry zero seconds. It would also report bad text through a checked `ParseException` instead of the runtime exceptions that come out of the present parsing. The task asks for the same results, so the existing part-by-part parsing stays and the remark about the seconds moves to the new method.

Two inputs show that the values do not move. If the start field shows 31 March 2024 at 10:00, the present code ends up calling `set(2024, 2, 31, 10, 0)`. With the new method, `month` is 3 and the call is again `set(2024, 2, 31, 10, 0)`. If the end field shows 29 February 2024 at 09:30, both forms give `set(2024, 1, 29, 9, 30)`. All five fields still go in through one call, so today's day of month cannot mix with the parsed month and roll the date over.

Order matters a little too. The start Calendar is still created before the end one, and each is still created before its own text is parsed, so the clock seconds are picked up in the same sequence. The parts are also parsed in the same order, so malformed text fails on the same part as before. The new method is private, and the activity that creates this fragment through its no-argument constructor is unaffected. A test should pin down the month shift with January and December texts, and check that a 31st survives whatever today's date is.

@@ -65,19 +65,8 @@
                 }
                 // These shadow the picker bounds above and hold the two times read back from the
                 // text. The field that was not just picked keeps the value it already had.
-                Calendar startDate;
-                Calendar endDate;
-                // set with five fields leaves seconds and milliseconds as getInstance found them,
-                // so the seconds that spaceMonth compares come from the clock, not from the text.
-                startDate = Calendar.getInstance();
-                // The displayed month is one-based; Calendar.set takes it zero-based.
-                startDate.set(Integer.parseInt(getYearData(mDataBinding.tvDateIntervalStartTime.getText().toString())), Integer.parseInt(getMonthData(mDataBinding.tvDateIntervalStartTime.getText().toString())) - 1,
-                        Integer.parseInt(getDayData(mDataBinding.tvDateIntervalStartTime.getText().toString())), Integer.parseInt(getHourData(mDataBinding.tvDateIntervalStartTime.getText().toString())),
-                        Integer.parseInt(getMinuteData(mDataBinding.tvDateIntervalStartTime.getText().toString())));
-                endDate = Calendar.getInstance();
-                endDate.set(Integer.parseInt(getYearData(mDataBinding.tvDateIntervalEndTime.getText().toString())), Integer.parseInt(getMonthData(mDataBinding.tvDateIntervalEndTime.getText().toString())) - 1,
-                        Integer.parseInt(getDayData(mDataBinding.tvDateIntervalEndTime.getText().toString())), Integer.parseInt(getHourData(mDataBinding.tvDateIntervalEndTime.getText().toString())),
-                        Integer.parseInt(getMinuteData(mDataBinding.tvDateIntervalEndTime.getText().toString())));
+                Calendar startDate = parseFieldTime(mDataBinding.tvDateIntervalStartTime.getText().toString());
+                Calendar endDate = parseFieldTime(mDataBinding.tvDateIntervalEndTime.getText().toString());
                 // compareDate is true only when the end text is strictly earlier, and then the
                 // start is the later time. Equal times, or text that won't parse, fall to the else
                 // branch with the end as the later time. Example: start 10:00 and end 09:30 on one
@@ -126,6 +115,23 @@
     }
 
     /**
+     * Reads the text of a time field back into a Calendar. set with five fields leaves seconds and
+     * milliseconds as getInstance found them, so the seconds that spaceMonth compares come from
+     * the clock, not from the text.
+     */
+    private Calendar parseFieldTime(String text) {
+        Calendar calendar = Calendar.getInstance();
+        int year = Integer.parseInt(getYearData(text));
+        int month = Integer.parseInt(getMonthData(text));
+        int day = Integer.parseInt(getDayData(text));
+        int hour = Integer.parseInt(getHourData(text));
+        int minute = Integer.parseInt(getMinuteData(text));
+        // The displayed month is one-based; Calendar.set takes it zero-based.
+        calendar.set(year, month - 1, day, hour, minute);
+        return calendar;
+    }
+
+    /**
      * Parses both strings with date_format_3 and returns true only when s1 is strictly before s2.
      * Equal times give false, and so does a ParseException, after its stack trace is printed.
      */
